The points screen reloads its data every time it comes back to the foreground, but the maximum-points box does not recover once it has been hidden. If one response has no maximum, the box disappears and the balance box is stretched over the whole row. If a later response does bring a maximum, its values are written into a box that stays invisible, and the balance box keeps the stretched size. Likewise, when a response has no data, the maximum is reset to "0" but may stay hidden. Each response should fully decide whether the maximum box shows and how the row is laid out.

The screen requests the points from `onCreate` and again from every `onResume`, so one activity instance usually handles several responses. Inside `success`, when `pontosEntity.Data.maximoPontos` is empty, the code sets `mRlMaximo` to `View.GONE`. It also gives `mRlSaldo` a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height and weight 1. When the maximum is present, the other branch only sets the texts of `mMaximoTitulo` and `mMaximo`. It never makes `mRlMaximo` visible again and never puts back the layout `mRlSaldo` had in the inflated layout. The hide is therefore one-way: whatever state the first empty-maximum response leaves behind lasts for the life of the activity.

Here is a concrete sequence. The first response returns Result 1, `maximoPontos` "" and `saldoPontos` "120". The maximum box goes GONE and the balance box fills the row, which is correct. The user leaves and comes back. `onResume` fetches again, and this time `maximoPontos` is "300". Today `mMaximo` receives "300", but `mRlMaximo` is still GONE and the balance box still uses the stretched params, so the user never sees 300. After the fix, the second response makes the maximum box visible and gives the balance box its original params back. Both boxes then share the row as the layout file defines, with "300" and "120" shown.

The branch for a null `Data` has the same flaw. It writes "0" into `mMaximo` so the user sees a zero maximum. If an earlier response hid the box, that "0" is invisible. Showing the maximum box there too makes that branch do what it plainly intends.

To undo the stretch I need the balance box's original layout params. I could build a new `LinearLayout.LayoutParams` with guessed width, height and weight. That would silently differ from whatever the XML declares, such as margins, gravity or a weight other than 1. It is more faithful to read `mRlSaldo.getLayoutParams()` once in `onCreate`, right after the view is found, and keep that object in a field. The hide branch installs a new params object and never mutates the saved one, so the saved object stays an exact copy of the inflated layout. Passing it back to `setLayoutParams` restores the layout precisely.

Both directions now run from two places in the callback, so I put the show and hide logic in one small private method that takes a boolean. It hides the box and applies the stretched params, or shows the box and restores the saved params. The hide path keeps exactly the params the code builds today, so a response without a maximum looks the same as before. The empty-maximum branch calls it with false. The present-maximum branch and the null-`Data` branch call it with true before writing their texts. I also update the comments in those branches: they now describe the box as shown or hidden per response rather than only hidden.

I leave the Result other than 1 path alone. Its comment says the boxes keep what they held, and that is a separate choice about what to show beside the service message. The null `eixos` case and the reset of only the maximum when `Data` is null also stay as they are. Only the visibility of the maximum box and the balance box layout are in scope. The `onCreate` early return for an invalid login happens before `mRlSaldo` is looked up. Saving the params after `mRlSaldo` is found keeps that path untouched, and `loadPontos` still cannot run before the field is set.

One edge case is the order of calls: if the maximum is present on every response, the show call restores params that are already in place. Calling `setLayoutParams` with the same object just requests a layout again and is harmless. Nothing outside the activity changes. The navigation drawer only starts it with an intent, and no public name is touched.

A test, probably an instrumented or Robolectric one feeding fake `PontosEntity` responses into the callback, should cover several sequences. An empty maximum followed by "300" should end with `mRlMaximo` visible and `mRlSaldo.getLayoutParams()` being the originally inflated object. An empty maximum followed by a null `Data` should end with the box visible and `mMaximo` reading "0". A single empty-maximum response should still give GONE and a weight-1 MATCH_PARENT params.

@@ -39,6 +39,12 @@
     private TextView mMaximoTitulo,mSaldoTitulo,mMaximo,mSaldo,mInformacao;
     private RelativeLayout mRlMaximo,mRlSaldo;
 
+    /**
+     * Layout params of the balance box as inflated, used to restore it when the maximum box is
+     * shown again after a response without a maximum.
+     */
+    private ViewGroup.LayoutParams mSaldoLayoutParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
 
         mRlMaximo = (RelativeLayout) findViewById(R.id.pontuacao_maxima);
         mRlSaldo = (RelativeLayout) findViewById(R.id.pontuacao_cooperado);
+        mSaldoLayoutParams = mRlSaldo.getLayoutParams();
         mMaximoTitulo = (TextView) findViewById(R.id.label_maximo_titulo);
         mSaldoTitulo = (TextView) findViewById(R.id.label_eixo_saldo_titulo);
         mMaximo = (TextView) findViewById(R.id.eixo_maximo);
@@ -104,14 +111,12 @@
                         mInformacao.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         if (pontosEntity.Data != null) {
-                            // Without a maximum the maximum box is hidden and the balance box gets
-                            // weight 1 with MATCH_PARENT size, so it fills the row alone.
+                            // Without a maximum the maximum box is hidden and the balance box fills
+                            // the row alone; with one, both boxes are shown as inflated again.
                             if (TextUtils.isEmpty(pontosEntity.Data.maximoPontos)){
-                                mRlMaximo.setVisibility(View.GONE);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                                mRlSaldo.setLayoutParams(params);
+                                mostraMaximo(false);
                             } else {
+                                mostraMaximo(true);
                                 mMaximoTitulo.setText(pontosEntity.Data.maximoTitulo);
                                 mMaximo.setText(pontosEntity.Data.maximoPontos);
                             }
@@ -125,8 +130,9 @@
                             }
 
                         } else {
-                            // With no data at all only the maximum text is reset to "0"; balance
-                            // and list are left unchanged.
+                            // With no data at all only the maximum text is reset to "0" and its
+                            // box is shown; balance and list are left unchanged.
+                            mostraMaximo(true);
                             mMaximo.setText("0");
                         }
                     }
@@ -147,6 +153,23 @@
 
     }
 
+    /**
+     * Shows or hides the maximum-points box. When hidden, the balance box gets weight 1 with
+     * MATCH_PARENT size so it fills the row alone; when shown, the balance box gets back the
+     * layout params it had when inflated.
+     */
+    private void mostraMaximo(boolean mostra) {
+        if (mostra) {
+            mRlMaximo.setVisibility(View.VISIBLE);
+            mRlSaldo.setLayoutParams(mSaldoLayoutParams);
+        } else {
+            mRlMaximo.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            mRlSaldo.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
